The next-episode countdown cannot be held. Once the prompt appears, the only choices are to play now or to leave, and the clock keeps running the whole time. Someone reading a long synopsis, or just stepping away for a moment, loses the prompt to automatic playback or has to dismiss it and lose the offer of the next episode. The countdown should be pausable and resumable from the prompt, with a button and a key. While paused it should say so clearly, and on resume it should continue from the time that was left.

The prompt builds its countdown from two numbers fixed at construction: `duration`, the total length in nanoseconds, and `deadline`, which is `System.nanoTime()` plus that duration. Both fields are `final`. Every 16 ms the Swing `Timer` calls `tick()`. That method computes `left` as the distance to `deadline`, rounds it up to whole seconds for the label, feeds the elapsed fraction to the progress bar, and calls `start()` when `left` reaches zero. Nothing can ever move the deadline. That is why the countdown cannot be held: the only way to keep the prompt from running out is to close it through "Rester ici" or Escape, and that gives up the next episode.

The prompt already has a mode where it waits indefinitely. A negative `seconds` gives a `duration` of -1, and `tick()` then shows "Choisissez Lire maintenant pour continuer." and hides the bar. That mode is chosen by the caller up front, though. Desktop passes -1 when automatic continuation is off, so the user has no way to switch into it from a running countdown. What I want is a state the user toggles during the countdown, and one that remembers how much time was left.

I considered just stopping and restarting the `Timer`. That is not enough on its own. `tick()` measures against the wall clock through `System.nanoTime()`, so after a resume the time spent paused would already count as elapsed, and the prompt would start playback at once if the pause lasted longer than the time left. The deadline has to move. So `deadline` stops being `final`, while `duration` stays final because the total length of the countdown does not change. When pausing, I capture the remaining time in a new `pausedLeft` field and set a `paused` flag. When resuming, I set `deadline` to `System.nanoTime() + pausedLeft`. The progress fraction, `(duration - left) / duration`, then picks up exactly where it froze, because `left` is the same value on both sides of the pause.

I also thought about pausing automatically when the mouse hovers over the overview, or when the dialog loses focus. Both would be surprising. A pointer that happens to rest on the text would silently stop the countdown, and the dialog is undecorated and covers the owner window, so focus changes are not a reliable signal of intent. An explicit control is clearer, and it can be reversed by the same control.

The control is a third button, created with `Desktop.button` like the other two, labelled "Pause" and switching to "Reprendre" while paused. It sits first in the right-aligned button row, so the existing order of "Rester ici" then "Lire maintenant" is kept and the primary action stays rightmost. I expose it as a package-visible field next to `now` and `cancel`, in the same style. The declaration `final JButton now, cancel;` grows into `final JButton now, cancel, pause;`. Desktop uses only `close()`, the constructor and the static members, so it keeps compiling. Its tooltip mentions the key shortcut.

For the keyboard, Escape is already bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and I add the P key the same way. I avoid the space bar: Swing buttons bind space with `WHEN_FOCUSED`, which takes precedence over a root pane binding. Whichever button has focus would swallow the press, so space would sometimes pause and sometimes play or close. Enter stays on the default button, `now`.

The button only makes sense while a countdown is running. When `duration` is negative there is nothing to pause. When it is zero the dialog is never shown and `tick()` starts playback from the constructor. So the button's visibility is `duration > 0`, and the toggle method returns early for `duration <= 0` as well as when `closed` is set. The `closed` check matters because the key binding could in principle fire during the disposal of a closing dialog, and restarting a stopped timer afterwards would be wrong.

Inside `tick()`, `left` becomes `paused ? pausedLeft : Math.max(0, deadline - System.nanoTime())`. The label reads "En pause · N s restantes" while paused and keeps the existing "Lecture dans N s" otherwise. The round-up arithmetic is unchanged and shared by both texts. The existing check that sets the label only when the text changes still holds, and it is what makes calling `tick()` once right after toggling cheap. That one call is needed because a stopped timer no longer ticks, and the label and bar must reflect the new state immediately.

As a visual cue, the progress bar's foreground switches from `Desktop.LIME` to `Design.MUTED` while paused and back on resume. Both colours are already used in this class, `MUTED` for the overview text. So the frozen bar reads as inactive without introducing new styling.

Take a 10-second prompt paused 6.3 s after it appeared. Today the countdown would reach zero 3.7 s later and start playback. With the change, `pausedLeft` is 3_700_000_000, the rounded count is (3_700_000_000 + 999_999_999) / 1_000_000_000 = 4, so the label shows "En pause · 4 s restantes" and the bar holds at 0.63. Resumed twenty seconds later, `deadline` becomes now plus 3.7 s and the label returns to "Lecture dans 4 s", with the bar continuing from 0.63. Without the deadline shift, that resume would have computed `left` as zero and started playback in the same tick.

There are a few edge cases. If the user pauses at the instant the deadline passes, `pausedLeft` is zero and the following `tick()` calls `start()`. The time had in fact run out, and the user never saw a paused state, so starting is correct. "Lire maintenant" and "Rester ici" work while paused, because `start()` and `close()` do not depend on the timer running; `close()` stopping an already stopped `Timer` is harmless. Toggling twice quickly just captures and restores almost the same remaining time. The two delegating constructors reach the main one, so the final `pause` field is assigned on every path before anything can touch it.

A few comments need updating. The constructor Javadoc describes negative and zero delays, so it should also say that a running countdown can be paused and resumed. The field comment should explain why `deadline` is now mutable. No stored setting changes: `DELAYS`, `LABELS`, `valid` and the saved `next_episode_delay` value are untouched, and a pause is never persisted.

A test should pin down a few things. After pausing, repeated `tick()` calls keep the same `remaining` text even as real time passes. Resuming restores a countdown whose remaining whole seconds match what was shown at the pause. Playback runs exactly once whether the countdown ends naturally after a resume or "Lire maintenant" is pressed while paused. For a negative delay the pause button is hidden and the P key does nothing. Toggling after `close()` must neither restart the timer nor change the label.

@@ -32,7 +32,13 @@
   private final JDialog dialog;
   private final Timer timer;
   private final Runnable play;
-  private final long deadline, duration;
+  private final long duration;
+  // The deadline moves forward when a paused countdown resumes, so the time spent paused does not
+  // count as elapsed.
+  private long deadline;
+  // While paused, the timer is stopped and pausedLeft holds the nanoseconds that remained.
+  private boolean paused;
+  private long pausedLeft;
   private boolean closed;
   private final Artwork artwork = new Artwork();
   private String backdrop = "";
@@ -40,7 +46,7 @@
   private final CountdownProgress progress = new CountdownProgress();
   private final JPanel panel;
   private final JLabel name = new JLabel(), heading = new JLabel("PROCHAIN ÉPISODE");
-  final JButton now, cancel;
+  final JButton now, cancel, pause;
   final JLabel remaining = new JLabel();
 
   /**
@@ -68,7 +74,9 @@
 
   /**
    * A negative delay means no countdown: the prompt waits until the user picks Lire maintenant. A
-   * delay of 0 never shows the dialog and starts playback from within this constructor.
+   * delay of 0 never shows the dialog and starts playback from within this constructor. A running
+   * countdown can be paused and resumed with the Pause button or the P key; it then continues from
+   * the time that was left.
    */
   NextEpisodePrompt(
       JFrame owner, String title, Metadata.Details details, int seconds, Runnable play) {
@@ -169,10 +177,15 @@
     footer.add(progress);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
     buttons.setOpaque(false);
+    pause = Desktop.button("Pause", this::togglePause);
+    pause.setToolTipText("Mettre en pause ou reprendre le compte à rebours (P)");
+    // Only a running countdown can be paused: without one, the button stays hidden.
+    pause.setVisible(duration > 0);
     cancel = Desktop.button("Rester ici", this::close);
     now = Desktop.button("Lire maintenant", this::start);
     now.setIcon(new MediaIcon("play"));
     now.setIconTextGap(10);
+    buttons.add(pause);
     buttons.add(cancel);
     buttons.add(now);
     footer.add(buttons, BorderLayout.SOUTH);
@@ -184,6 +197,14 @@
         .registerKeyboardAction(
             event -> close(),
             KeyStroke.getKeyStroke("ESCAPE"),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // P rather than space: a focused button consumes space itself, which would make the shortcut
+    // depend on focus.
+    dialog
+        .getRootPane()
+        .registerKeyboardAction(
+            event -> togglePause(),
+            KeyStroke.getKeyStroke("P"),
             javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     dialog.setBounds(owner.getBounds());
     // The dialog covers the owner window, but falls back to 800x480 centered on the owner when the
@@ -252,9 +273,11 @@
       progress.setVisible(false);
       return;
     }
-    long left = Math.max(0, deadline - System.nanoTime());
+    // While paused, the remaining time stays frozen at the value captured when pausing.
+    long left = paused ? pausedLeft : Math.max(0, deadline - System.nanoTime());
     // Rounds the remaining time up, so 4.2 s shows as 5 s and 1 ns shows as 1 s.
-    String text = "Lecture dans " + ((left + 999_999_999L) / 1_000_000_000L) + " s";
+    String count = ((left + 999_999_999L) / 1_000_000_000L) + " s";
+    String text = paused ? "En pause · " + count + " restantes" : "Lecture dans " + count;
     // Setting the label only when the text changes avoids a relayout on every 16 ms tick.
     if (!text.equals(remaining.getText())) {
       remaining.setText(text);
@@ -272,6 +295,31 @@
     // playback twice. play runs after the current event has finished.
     close();
     SwingUtilities.invokeLater(play);
+  }
+
+  /**
+   * Pauses a running countdown, or resumes a paused one from the time that was left. Does nothing
+   * after close() or when there is no countdown to hold.
+   */
+  private void togglePause() {
+    if (closed || duration <= 0) return;
+    if (paused) {
+      // Shifts the deadline so the countdown continues from where it stopped.
+      deadline = System.nanoTime() + pausedLeft;
+      paused = false;
+      pause.setText("Pause");
+      progress.setForeground(Desktop.LIME);
+      timer.start();
+    } else {
+      pausedLeft = Math.max(0, deadline - System.nanoTime());
+      paused = true;
+      pause.setText("Reprendre");
+      progress.setForeground(Design.MUTED);
+      timer.stop();
+    }
+    // The stopped timer no longer ticks, so the label and bar are refreshed once here. A pause
+    // taken exactly at the deadline leaves nothing to hold, and this tick starts playback.
+    tick();
   }
 
   @Override
